When a transaction confirmation is handed from one Android component to another, its fields are identified only by the position in which they were written. Adding, moving or forgetting one field on either side silently hands every later field the wrong value, and the card fields are four strings in a row, so a mix-up there raises no error at all. Each field should be identified on its own, so a mistake with one cannot disturb the others. A confirmation must still arrive with the same values, including nulls, and the getters, setters and JSON mapping must stay unchanged. Only the parcelled layout may differ.

The parcelling code writes fifteen values one after another and reads fifteen values back in the same sequence. Nothing in the Parcel says which value is which. The comment at the top of writeToParcel admits as much: it calls the write order the wire format and warns that a field inserted there without a mirror in the constructor shifts every later read. The correctness of the class therefore rests on two long lists being kept in step by eye.

The nature of the fields makes that worse. Most of them are strings, and creditcardToken, creditcardCallbackUrl, creditcardReferenceNumber and creditcardAuthenticationUrl sit next to each other. If two of those trade places on one side only, every read still succeeds, because a string is found where a string is expected. The object comes out well formed and wrong.

The consequences land far from the cause. CreditCard3DSLauncher passes the token, the authentication URL and the callback URL straight on to start the card authentication, and OfferConfirmationActivity compares the reference number with one it holds. A swapped pair would show up there as a failed or repeated card step, with nothing pointing back at the parcelling.

Take a confirmation with creditcardToken "tok-1", creditcardCallbackUrl "cb-1" and creditcardReferenceNumber "ref-7". Under the present lines the three strings go out in that order and come back correctly. Suppose somebody tidies the constructor and reads creditcardReferenceNumber before creditcardCallbackUrl. The reference number becomes "cb-1" and the callback becomes "ref-7", with no exception. If instead each value is looked up by name, the same tidying changes nothing: "ref-7" is still stored under the reference number's key and is found there.

A second example is a new string field written between type and authenticationToken, with the matching read forgotten. Today, with type "payment_qr", type survives, but authenticationToken receives the new field's text, and the read of paymentMethod then starts on the bytes of the real token, where it expects a class name, and most likely fails. With named values the extra entry is simply never asked for, and all fifteen existing fields arrive intact. The only thing lost is the field that was forgotten, which is the fault one wants to see.

Bundle is the natural carrier. It belongs to the platform, it is made to travel inside a Parcel, and it stores strings, booleans, Parcelables and lists of Parcelables under string keys. I put all fifteen values into one Bundle, write that as the only content of the Parcel, and have the constructor read the Bundle and pick the values out by key. The CREATOR stays as it is, since it only hands the source Parcel to the constructor.

I consider two lighter alternatives. One is to keep the positional format and write a field count or a version number in front, but that detects only some mismatches and says nothing about two strings that swap places. The other is to write a name before each value and loop over the names when reading, which amounts to rebuilding Bundle by hand, including a way to skip values nobody recognises. Neither is better than using the type that already does this.

The keys become private constants, so the writing and reading sides share one spelling and a typo in a constant's name fails to compile. They are static, and Gson leaves static fields out by default, so they do not leak into the JSON. I keep them separate from the JSON names on purpose: the string for require3ds happens to look like its JSON key, but the two have no connection, and the comment on the constants says so. The one rule that remains is that the strings must differ from each other, because a repeated key would overwrite an earlier value.

Lists need a small conversion. The getters return List, as writeTypedList accepts, while putParcelableArrayList wants an ArrayList. Casting would break for any other List a caller passes to a setter, so a helper copies the list into a new ArrayList and lets null through. The copy is shallow and happens only at parcelling time. On the reading side createTypedArrayList already produces an ArrayList, and getParcelableArrayList does too, so the restored lists have the same type as before.

Null handling has to match exactly. Today a null string, Parcelable or list is read back as null. A Bundle stores a null under its key and returns null for it, so a confirmation with no paymentMethod and no paymentMethods still yields null for both. An empty list stays an empty list, which matters to BasePaymentMethodActivity, as it calls size() on the details directly. The booleans no longer need the 1 and 0 encoding: true is stored as true, and getBoolean falls back to false only if the key is absent.

Class loading is the classic trap with nested Bundles. A Bundle read without a suitable loader cannot resolve application classes and fails when its first value is touched. I pass the loader of TransactionConfirmation to readBundle. PaymentMethod, Outlet, TransactionDetail and TransactionViewDetail are used without imports, so they share this package and, in the application, the same loader. One loader is enough where three separate lookups are made now.

There are costs. Every Parcel now carries the key strings, and every list element carries its class name, which writeTypedList avoids. For a handful of payment methods and display rows that is probably negligible. The flags argument also stops reaching the nested objects, because Bundle writes its Parcelables with flags of zero. That argument matters for objects that release resources when used as a return value, and these models are probably plain data, though their writeToParcel methods are worth a quick look.

The layout itself is different, so a Parcel written by the old code cannot be read by the new code. That is acceptable as long as parcels stay what the platform intends them to be, a transient transport between components of the same build. It still has to be checked that nothing marshals one of these to storage. The header comment also has to change, since it tells the reader that both sides must follow the same order, and that stops being true.

A test should take a confirmation with a distinct value in every field, write it to a real Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct strings matter, above all for the four card fields, because equal ones would hide a shared key. Since the constructor is private and takes a Parcel, the starting object can come from Gson and be filled through the setters. A second case should leave everything unset and expect nulls and false, and a third should use a list that is not an ArrayList, so that the conversion is exercised.

@@ -2,17 +2,20 @@
  * Carries a transaction's type, authentication token, payment method choices, outlet, notes,
  * display rows, amount detail and credit-card fields, and lets it travel between Android
  * components as a Parcelable. The two @SerializedName annotations give Gson the JSON keys for
- * require3ds and creditcardAuthenticationUrl. A Parcel is read back by position, so writeToParcel
- * and the private Parcel constructor must handle the same fields in the same order. Android
- * rebuilds instances through CREATOR, which is the only caller of that constructor.
+ * require3ds and creditcardAuthenticationUrl. In a Parcel the fields travel as one Bundle, each
+ * under its own KEY_ constant, so writeToParcel and the private Parcel constructor may handle them
+ * in any order. Android rebuilds instances through CREATOR, which is the only caller of that
+ * constructor.
  */
 package id.paprika.paprika.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionConfirmation implements Parcelable {
@@ -25,6 +28,26 @@
     public static String REDEEM = "redeem";
     public static String TOPUP_OFFLINE = "topup_offline";
     public static String PAYMENT_QR = "payment_qr";
+
+    /**
+     * Names of the values inside the parcelled Bundle. They have no connection to the JSON keys
+     * that Gson uses. Each must be unique, because a repeated key would overwrite another value.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_AUTHENTICATION_TOKEN = "authentication_token";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_PAYMENT_METHODS = "payment_methods";
+    private static final String KEY_OUTLET = "outlet";
+    private static final String KEY_EXTRA_NOTE = "extra_note";
+    private static final String KEY_DONATION_HELP = "donation_help";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_REQUIRE_3DS = "require_3ds";
+    private static final String KEY_CREDITCARD_TOKEN = "creditcard_token";
+    private static final String KEY_CREDITCARD_CALLBACK_URL = "creditcard_callback_url";
+    private static final String KEY_CREDITCARD_REFERENCE_NUMBER = "creditcard_reference_number";
+    private static final String KEY_CREDITCARD_AUTHENTICATION_URL = "creditcard_authentication_url";
+    private static final String KEY_REQUIRE_CVV = "require_cvv";
 
     private String type;
     private String authenticationToken;
@@ -185,29 +208,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is the wire format. Each value must be read at the same position in the
-        // Parcel constructor, and inserting a field here without mirroring it there would shift
-        // every later read.
-        parcel.writeString(getType());
-        parcel.writeString(getAuthenticationToken());
-        // writeParcelable records the concrete class name or a null marker, so a null payment
-        // method, outlet or detail is read back as null.
-        parcel.writeParcelable(getPaymentMethod(), flags);
-        // writeTypedList stores a count and then each element without class names. A null list is
-        // written as count -1, and createTypedArrayList returns null for it.
-        parcel.writeTypedList(getPaymentMethods());
-        parcel.writeParcelable(getOutlet(), flags);
-        parcel.writeString(getExtraNote());
-        parcel.writeString(getDonationHelp());
-        parcel.writeParcelable(getDetail(), flags);
-        parcel.writeTypedList(getDetails());
-        // Booleans go out as int 1 or 0 and are read back as true when greater than 0.
-        parcel.writeInt(isRequire3ds() ? 1 : 0);
-        parcel.writeString(creditcardToken);
-        parcel.writeString(creditcardCallbackUrl);
-        parcel.writeString(creditcardReferenceNumber);
-        parcel.writeString(creditcardAuthenticationUrl);
-        parcel.writeInt(isRequireCvv() ? 1 : 0);
+        // The Parcel constructor looks each value up by its key, so the order of these lines
+        // carries no meaning. A null value is stored as null and read back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, getType());
+        values.putString(KEY_AUTHENTICATION_TOKEN, getAuthenticationToken());
+        values.putParcelable(KEY_PAYMENT_METHOD, getPaymentMethod());
+        values.putParcelableArrayList(KEY_PAYMENT_METHODS, toArrayList(getPaymentMethods()));
+        values.putParcelable(KEY_OUTLET, getOutlet());
+        values.putString(KEY_EXTRA_NOTE, getExtraNote());
+        values.putString(KEY_DONATION_HELP, getDonationHelp());
+        values.putParcelable(KEY_DETAIL, getDetail());
+        values.putParcelableArrayList(KEY_DETAILS, toArrayList(getDetails()));
+        values.putBoolean(KEY_REQUIRE_3DS, isRequire3ds());
+        values.putString(KEY_CREDITCARD_TOKEN, creditcardToken);
+        values.putString(KEY_CREDITCARD_CALLBACK_URL, creditcardCallbackUrl);
+        values.putString(KEY_CREDITCARD_REFERENCE_NUMBER, creditcardReferenceNumber);
+        values.putString(KEY_CREDITCARD_AUTHENTICATION_URL, creditcardAuthenticationUrl);
+        values.putBoolean(KEY_REQUIRE_CVV, isRequireCvv());
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * A Bundle takes only an ArrayList, while the setters take any List. Null stays null.
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public static final Parcelable.Creator<TransactionConfirmation> CREATOR
@@ -224,22 +250,22 @@
     };
 
     private TransactionConfirmation(Parcel parcel) {
-        type = parcel.readString();
-        authenticationToken = parcel.readString();
-        // The class loader lets readParcelable resolve the class name stored by writeParcelable.
-        paymentMethod = parcel.readParcelable(PaymentMethod.class.getClassLoader());
-        // This uses the element CREATOR directly because writeTypedList stored no class names.
-        paymentMethods = parcel.createTypedArrayList(PaymentMethod.CREATOR);
-        outlet = parcel.readParcelable(Outlet.class.getClassLoader());
-        extraNote = parcel.readString();
-        donationHelp = parcel.readString();
-        detail = parcel.readParcelable(TransactionDetail.class.getClassLoader());
-        details = parcel.createTypedArrayList(TransactionViewDetail.CREATOR);
-        require3ds = parcel.readInt() > 0;
-        creditcardToken = parcel.readString();
-        creditcardCallbackUrl = parcel.readString();
-        creditcardReferenceNumber = parcel.readString();
-        creditcardAuthenticationUrl = parcel.readString();
-        requireCvv = parcel.readInt() > 0;
+        // The class loader lets the Bundle resolve the class names stored with its Parcelables.
+        Bundle values = parcel.readBundle(TransactionConfirmation.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        authenticationToken = values.getString(KEY_AUTHENTICATION_TOKEN);
+        paymentMethod = values.getParcelable(KEY_PAYMENT_METHOD);
+        paymentMethods = values.getParcelableArrayList(KEY_PAYMENT_METHODS);
+        outlet = values.getParcelable(KEY_OUTLET);
+        extraNote = values.getString(KEY_EXTRA_NOTE);
+        donationHelp = values.getString(KEY_DONATION_HELP);
+        detail = values.getParcelable(KEY_DETAIL);
+        details = values.getParcelableArrayList(KEY_DETAILS);
+        require3ds = values.getBoolean(KEY_REQUIRE_3DS);
+        creditcardToken = values.getString(KEY_CREDITCARD_TOKEN);
+        creditcardCallbackUrl = values.getString(KEY_CREDITCARD_CALLBACK_URL);
+        creditcardReferenceNumber = values.getString(KEY_CREDITCARD_REFERENCE_NUMBER);
+        creditcardAuthenticationUrl = values.getString(KEY_CREDITCARD_AUTHENTICATION_URL);
+        requireCvv = values.getBoolean(KEY_REQUIRE_CVV);
     }
 }
